When a chapter row looks wrong, `ChapterListCell` leaves nothing in the log to explain it. An animation file that does not load, a `view_status` the cell does not handle, and a delayed refresh after `onChapterDone` that is dropped all pass silently. Please make these cases diagnosable from logcat: warnings for the first two, and debug output for binds and for the done sequence. Each message should identify the row and the holder. Debug output should cost next to nothing while it is off, and what the cell displays must not change.

The cell makes several decisions that determine what a row looks like, and it reports none of them. `updateCell` increments `bindCount` and branches on `view_status` and `highlight`, while `onChapterDone` schedules a refresh that may or may not take effect. If a row ends up without its label, or with a stale one, the log gives no hint as to which of these paths was taken. Three of them can go wrong silently, and those matter most.

The first is asset loading. The label, the two highlight animations and the done label all pass the result of `PAGFile.Load` straight to `composition`. As I understand the library, `Load` returns null when it cannot read the asset, and nothing here checks for that. With `highlight` equal to "1" and an unreadable `raz/book_guide_star.pag`, the present lines assign null to `ivStar.composition` and carry on. The star is simply absent, and in that view a missing asset looks the same as a row that was never highlighted.

The second is the `when` on `view_status`. It handles "0", "1", "2" and "3" and has no `else`. Suppose a holder was last bound with "3", so `ivStatus` is VISIBLE and `ivLabel` is GONE, and it is then rebound to a chapter whose `view_status` is "4". No branch matches, both views keep the previous row's state, and nothing is recorded. That is confusing to debug, because the visible symptom belongs to a different chapter than the one that caused it.

The third is the delayed block in `onChapterDone`. If `bindCount` is 5 when the done label starts and the holder is rebound before the 2500 ms are over, the count becomes 6 and `updateCell` is skipped. That is the right behaviour, but a reader who expects the refresh cannot tell a skip from a callback that never ran. An `else` branch that reports both counts settles the question.

For the loads I route all four calls through one private helper, `loadPag`, which calls `PAGFile.Load` with the same assets and path and logs a warning if the result is null. Repeating a null check after each call would also work, but it would mean writing every path twice, once for the load and once for the message, and the two could drift apart. The helper hands its result on untouched, so a failed load still puts null into `composition` exactly as it does today. I leave its return type inferred, so the assignments see the same type that `Load` gives them now.

For the unknown status I add an `else` that only logs. It is tempting to hide both views there, but that would change what the user sees, and the proper fallback is a product decision. In the "4" example the views stay as they are, and the warning now says that `ivStatus` is visible and `ivLabel` is not, followed by the row details with `view_status=4`. A null `view_status`, if the bean permits one, also lands in this branch and prints as null.

The messages need enough context to be matched with each other. `bindCount` belongs to a single holder, so "bind #5" alone is ambiguous when many rows are on screen. I therefore build one shared description containing the holder's identity hash, the index, `column_no`, `view_status` and `highlight`, and every message includes it. I leave out the title and the cover address, since `column_no` and the index already identify the row and the lines stay short.

Levels matter because `updateCell` runs on every bind. A failed load and an unhandled status are abnormal, so they go out through `Log.w` unconditionally. Ordinary binds and the done sequence are only useful during an investigation, so they go through a small inline `logDebug` that first checks `Log.isLoggable` for the tag. That check is false for DEBUG by default on Android, and the message lambda is not evaluated in that case, so scrolling pays for one check per bind and builds no strings. The tag is "ChapterListCell", which is short enough for the older limit of 23 characters.

One consequence is that a warning repeats whenever an affected row is bound again. I accept that: the repetition shows which holders are involved, and remembering what has already been reported would add state to a view holder for little gain. It remains to be checked whether the server legitimately sends a `view_status` outside the four handled values, because in that case a warning may be too loud. I expect that it does not.

Nothing changes for callers. The adapter constructs the cell from a context and an inflated `RazChapterListCellBinding` and tests holders with `is ChapterListCell`, and the constructor, `updateCell` and `onChapterDone` keep their signatures. The condition `bindCount == boundAt` and the 2500 ms delay stay as they are, and the new log calls only read values.

A test should pin down the messages together with the unchanged behaviour. Binding "3" and then "4" on one holder should give one warning for the second bind and leave both visibilities as the first bind set them. Calling `onChapterDone`, rebinding, and letting the delay pass with debug enabled should report a skip with the two counts, while the same sequence without the rebind should report the refresh and then a new bind. With debug disabled, neither sequence should produce debug lines. The loading warning probably needs a device test with an absent asset, since the PAG library relies on native code.

@@ -8,6 +8,7 @@
 package com.garrora.publish.monkeybook.raz.chapterlist.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garrora.publish.framework.utils.ScreenUtil
@@ -29,6 +30,7 @@
 
     fun updateCell(chapter: RazChapterBean, index: Int) {
         bindCount++
+        logDebug { "bind #$bindCount, ${describe(chapter, index)}" }
         if (index % 2 == 0) {
             binding.spaceTop.visibility = View.GONE
         } else {
@@ -43,7 +45,7 @@
         when (chapter.view_status) {
             "0", "1", "2" -> {
                 binding.ivStatus.visibility = View.GONE
-                val pagFile = PAGFile.Load(context.assets, "raz/key_label.pag")
+                val pagFile = loadPag("raz/key_label.pag", chapter, index)
                 binding.ivLabel.visibility = View.VISIBLE
                 binding.ivLabel.composition = pagFile
                 binding.ivLabel.setRepeatCount(-1)
@@ -52,6 +54,16 @@
             "3" -> {
                 binding.ivStatus.visibility = View.VISIBLE
                 binding.ivLabel.visibility = View.GONE
+            }
+            else -> {
+                // What the row shows now comes from an earlier bind, so log that state as well.
+                val statusVisible = binding.ivStatus.visibility == View.VISIBLE
+                val labelVisible = binding.ivLabel.visibility == View.VISIBLE
+                Log.w(
+                    TAG,
+                    "unhandled view_status, kept ivStatus visible=$statusVisible, " +
+                        "ivLabel visible=$labelVisible, ${describe(chapter, index)}"
+                )
             }
         }
         // The listener is replaced on every bind, so a click always reports the index and chapter
@@ -62,8 +74,8 @@
         // Only the exact string "1" turns the glow and star on. Any other value stops both
         // animations and frees their caches.
         if (chapter.highlight == "1") {
-            val pagFileLight = PAGFile.Load(context.assets, "raz/book_guide_light.pag")
-            val pagFileStar = PAGFile.Load(context.assets, "raz/book_guide_star.pag")
+            val pagFileLight = loadPag("raz/book_guide_light.pag", chapter, index)
+            val pagFileStar = loadPag("raz/book_guide_star.pag", chapter, index)
             binding.ivHighlight.composition = pagFileLight
             binding.ivHighlight.setRepeatCount(-1)
             binding.ivHighlight.play()
@@ -91,7 +103,8 @@
     fun onChapterDone(chapter: RazChapterBean, index: Int) {
         binding.ivHighlight.visibility = View.INVISIBLE
         binding.ivStar.visibility = View.INVISIBLE
-        val pagFile = PAGFile.Load(context.assets, "raz/key_done.pag")
+        logDebug { "done label starts at bind #$bindCount, ${describe(chapter, index)}" }
+        val pagFile = loadPag("raz/key_done.pag", chapter, index)
         binding.ivLabel.visibility = View.VISIBLE
         binding.ivLabel.composition = pagFile
         binding.ivLabel.setRepeatCount(1)
@@ -102,8 +115,49 @@
         val boundAt = bindCount
         binding.ivLabel.postDelayed({
             if (bindCount == boundAt) {
+                logDebug { "done refresh runs at bind #$boundAt, ${describe(chapter, index)}" }
                 updateCell(chapter, index)
+            } else {
+                logDebug {
+                    "done refresh skipped, bind #$boundAt was followed by #$bindCount, " +
+                        describe(chapter, index)
+                }
             }
         }, 2500)
     }
+
+    /**
+     * Loads a PAG file from the assets and logs a warning with the path and the row when nothing
+     * is loaded. The result is handed on as it is, null included.
+     */
+    private fun loadPag(path: String, chapter: RazChapterBean, index: Int) =
+        PAGFile.Load(context.assets, path).also {
+            if (it == null) {
+                Log.w(TAG, "PAG file not loaded: $path, ${describe(chapter, index)}")
+            }
+        }
+
+    /**
+     * Row details shared by all log messages. The holder hash is included because bindCount is
+     * counted per holder and says nothing without it.
+     */
+    private fun describe(chapter: RazChapterBean, index: Int): String {
+        val holder = Integer.toHexString(System.identityHashCode(this))
+        return "holder=$holder, index=$index, column_no=${chapter.column_no}, " +
+            "view_status=${chapter.view_status}, highlight=${chapter.highlight}"
+    }
+
+    /**
+     * Logs at debug level. Binds are frequent while scrolling, so the message is only built when
+     * debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChapterListCell"
+    }
 }
